Pumpkin touch stickers can crash instead of drawing. Every random jitter in the spawn code (start offset, horizontal and vertical placement, final width and rotation swing) asks for a random number below some bound. Those bounds come from the part's duration and from relative-size conversions, and nothing keeps them positive. A duration under 30 or a small render surface makes the random call throw, and the touch handler fails. When a bound is zero or negative, the jitter should simply be zero so the pumpkin still spawns. Valid bounds should keep today's behaviour.

When `addAnimImage` spawns a pumpkin, it randomises several things. It shifts `createTime` by `random.nextInt((int) (duration/30))`. It offsets the image horizontally and vertically with `random.nextInt(getIValueFromRelative(85))` and `random.nextInt(getIValueFromRelative(70))`. It picks a `targetWidth` using `random.nextInt(getIValueFromRelative(50))`. It draws the rotation amplitude `rV` from `random.nextInt(getIValueFromRelative(20))`. All of these are `Random.nextInt(int)` calls, and that method throws `IllegalArgumentException` unless its bound is strictly positive.

The comments already admit the hazard without handling it. One says duration "must be at least 30 for the offset to work", and another says `nextInt` "throws when getIValueFromRelative(20) is not positive". The same applies to the 85, 70 and 50 conversions. `getIValueFromRelative` probably scales a design-space value to the current surface size, so on a small enough surface it can round down to 0. A short `duration` gives `duration/30 == 0` in the same way. In either case the exception escapes `addAnimImage` and then `onTouch`, and the user's touch produces a crash instead of a pumpkin.

Here is a concrete case with duration 3000. `duration/30` is 100, and the start shifts by 0 to 99. That is fine today and must stay so. With a duration of 20, `(int)(20/30)` is 0 and `nextInt(0)` throws on the very first touch. If `getIValueFromRelative(20)` returns 0, the spawn gets through the placement and width code and then throws at `rV`.

The right outcome is that a non-positive bound means "no jitter". The start offset becomes 0, the image sits exactly centred on the touch, the width stays at `baseWidth`, and `rV` becomes 0. With `rV` at 0 the rotation keyframes still carry the fixed 5, 3, -5 and -3 entries, so the pumpkin keeps a small wobble rather than going rigid. That is a graceful result, and nothing downstream depends on the jitter being non-zero.

I want this in one place rather than as five inline ternaries. I'll add a private `randomBelow(int bound)` that returns 0 when the bound is not positive and otherwise returns `random.nextInt(bound)`. The placement and width expressions all share the shape "flip a coin, then take a negative draw below one bound or a positive draw below another". I'll fold that into `randomSwing(int negativeBound, int positiveBound)`, built on `randomBelow`. The three swing sites then read as one call each, and the vertical case keeps its asymmetric 85 up and 70 down by passing different bounds.

I considered clamping the bounds with `Math.max(1, ...)` at each call site instead. `nextInt(1)` always returns 0, so the result would be the same. It would, however, scatter the same defensive expression across five sites and hide the intent. It also consumes a random draw for no reason. Another option is to catch the exception around `addAnimImage` in `onTouch`. That would silently drop the whole pumpkin when only one cosmetic jitter was impossible, which is worse than spawning it without that jitter.

Preserving behaviour for valid bounds matters. The `random` field is shared with the rest of the part, so any change in how many draws happen would shift every later random value. `randomSwing` calls `random.nextInt(2)` first and then exactly one `nextInt` on the chosen side, which is the same sequence and order as the present ternaries. With positive bounds, a seeded `Random` yields identical positions, widths, offsets and rotations. Only when a bound is non-positive does the helper skip a draw, and in that situation the old code would have thrown anyway.

One small difference is that the present ternaries call `getIValueFromRelative` only for the branch taken, while `randomSwing` receives both bounds up front. For the horizontal and width cases both arguments are the same value. For the vertical case the extra conversion is probably a pure arithmetic scaling with no side effect, so evaluating it eagerly changes nothing observable. Passing ints also keeps the helper independent of how the bounds are computed.

The `createTime` jitter still casts `duration/30` to int before the check, so a very large duration behaves exactly as it does now. I'm only covering the zero-or-negative case that the code already warns about. The `finishTime` computation and the `endTime` bookkeeping read `createTime` after the shift, so a zero shift just means the pumpkin finishes 101 to 200 after `createTime + duration`, as usual. `onTouch` and its `duration/18` throttle are untouched.

Several comments become false and need mending. The note about `nextInt` needing a positive bound next to the start offset should instead say that a duration below 30 leaves the start in place. The note at `rV` that says it throws should say that `rV` is 0 in that case. The placement and width comments should mention what happens when the relative value is not positive. The new helpers get short comments explaining that a non-positive bound yields no jitter, in the same `//` style the file uses.

Here is a second example on a small surface where `getIValueFromRelative(85)` returns 0 and the others return 0 too. Today the first `addAnimImage` throws at the `setX` line. With the change, `x - baseWidth/2` is used unchanged, `setY` gets `y - baseHeight/2`, `targetWidth` equals `baseWidth`, and `rV` is 0. The frame, alpha and scale animators are built exactly as before, and the image is appended to `animImages`.

A test should use a seeded `Random` with duration 3000 and positive relative values, and check that `createTime` offsets and positions match what the current code produces. It should also check that a duration of 20 no longer throws and leaves the start offset at 0. Finally, a stubbed relative conversion returning 0 should spawn one pumpkin centred on the touch, with `showWidth` animating to `baseWidth` and rotation keyframes limited to the fixed small angles.

@@ -51,9 +51,9 @@
             images.add(bmps[i]);
         }
         animImage.setImages(images);
-        // Random.nextInt needs a positive bound, so duration must be at least 30 for the offset to
-        // work; with a duration of 3000, the start shifts by 0 to 99.
-        createTime=createTime+random.nextInt((int) (duration/30));
+        // The start shifts by less than duration/30; with a duration of 3000 that is 0 to 99, and a
+        // duration below 30 leaves the start where it is instead of throwing.
+        createTime=createTime+randomBelow((int) (duration/30));
         // Subtracting (0..99 minus 200) adds 101 to 200, so each image outlives duration by that
         // margin; e.g. createTime 50 and duration 3000 give a finishTime between 3151 and 3250.
         long finishTime=createTime+duration-(random.nextInt(100)-200);
@@ -67,11 +67,11 @@
         int baseWidth=getIValueFromRelative(150);
         int baseHeight = Math.round(baseWidth /animImage.getWhScale());
         // Centers the image on the touch, then shifts it left or right by a random amount below
-        // the relative 85.
-        animImage.setX(x - baseWidth/2 + (random.nextInt(2)==0?-random.nextInt(getIValueFromRelative(85)):random.nextInt(getIValueFromRelative(85))));
+        // the relative 85; when that relative value is not positive the image stays centered.
+        animImage.setX(x - baseWidth/2 + randomSwing(getIValueFromRelative(85), getIValueFromRelative(85)));
         // The vertical jitter is not symmetric: up to the relative 85 upward but only up to the
-        // relative 70 downward.
-        animImage.setY((y - baseHeight/2 + (random.nextInt(2)==0?-random.nextInt(getIValueFromRelative(85)):random.nextInt(getIValueFromRelative(70)))));
+        // relative 70 downward. A side whose relative value is not positive adds no shift.
+        animImage.setY((y - baseHeight/2 + randomSwing(getIValueFromRelative(85), getIValueFromRelative(70))));
         animImage.setShowWidth(baseWidth);
 
         ArrayList<ValueAnimator> animators = new ArrayList<>();
@@ -82,8 +82,9 @@
         setAnim(bmpChangeAnim,animDuration);
         animators.add(bmpChangeAnim);
         ObjectAnimator sxW;
-        // The final width differs from baseWidth by less than the relative 50 in either direction.
-        int targetWidth = baseWidth + (random.nextInt(2)==0?-random.nextInt(getIValueFromRelative(50)):random.nextInt(getIValueFromRelative(50)));
+        // The final width differs from baseWidth by less than the relative 50 in either direction,
+        // and equals baseWidth when that relative value is not positive.
+        int targetWidth = baseWidth + randomSwing(getIValueFromRelative(50), getIValueFromRelative(50));
         sxW = ObjectAnimator.ofFloat(animImage, "showWidth",
                 targetWidth
         );
@@ -115,9 +116,9 @@
         setAnim(sx,animDuration);
         animators.add(sx);
 
-        // Random.nextInt throws when getIValueFromRelative(20) is not positive; rV is the largest
-        // swing of the rotation keyframes below.
-        int rV = random.nextInt(getIValueFromRelative(20));
+        // rV is the largest swing of the rotation keyframes below; it is 0 when
+        // getIValueFromRelative(20) is not positive, leaving only the fixed small tilts.
+        int rV = randomBelow(getIValueFromRelative(20));
         ObjectAnimator rotAnim=ObjectAnimator.ofFloat(animImage, "rotate",
                 0,rV,0,-rV,5,rV,0,-rV,3,rV,-5,-rV,-3,rV,0,-rV,
                 0,rV,0,-rV,0,rV,0,-rV,0,rV,0,-rV,0,rV,0,-rV
@@ -131,6 +132,23 @@
     }
     private void setAnim(ObjectAnimator anim, long duration) {
         com.google.android.gms.ads.internal.client.FrameAnimHelpers.setAnimTiming(anim, duration, 0);
+    }
+
+    // Random.nextInt rejects a bound that is not positive; such a bound yields no jitter (0)
+    // instead of throwing, and consumes no random draw.
+    private int randomBelow(int bound) {
+        if(bound <= 0){
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    // Flips a coin, then returns a negative amount below negativeBound or a positive amount below
+    // positiveBound. The draws happen in the same order as an inline
+    // random.nextInt(2)==0?-random.nextInt(a):random.nextInt(b), so positive bounds give the same
+    // results as before.
+    private int randomSwing(int negativeBound, int positiveBound) {
+        return random.nextInt(2)==0?-randomBelow(negativeBound):randomBelow(positiveBound);
     }
     @Override
     public void onRelease() {
